The test helpers in Ui pack too much into a few dense spots, which makes them hard to read and risky to change. The platform proxy handler is one lambda that formats each call, decides whether to record it and picks its return value. The 30 frames the game needs to settle after an input are written out three times. The stage search opens with a loop whose start index comes from a ternary. The behaviour should stay the same: the same recorded strings, the same answers and the same search order. The settle time should live in one place.

Ui exists to drive a running game from tests. It swaps in a fake PlatformInterface, searches the stage for actors, taps them and gets past the first-launch tutorial. Each of these parts is short, but several carry more logic per line than they need. I want to untangle them without changing anything a test depends on.

The biggest knot is the InvocationHandler lambda inside platform. In five lines it builds the "name arg..." string and applies the query filter, a regex over get, is, can and logEvent. It also records into ui.calls, reads ui.answers and handles the boolean default. The layout hides one detail. The string is built for every call, queries included, and then thrown away when the name matches the filter. Someone adding a new rule, such as another prefix to skip, has to edit the middle of a lambda that also closes over ui. I will make the lambda a one-line delegation to an instance method, handle(Method, Object[]). That method reads as three steps: record unless it is a query, look up the answer, apply the boolean fallback. The filter becomes isQuery(String) and the formatting becomes describe(Method, Object[]), both static and private. The comment about how sendMail("Hi") is logged moves onto describe, and the comment about the boolean fallback stays beside that return.

I considered keeping everything in the lambda and only adding line breaks. That leaves the handler with three jobs and no names for them. Making Ui implement InvocationHandler itself would be another option. But that would add a public invoke method to a class that tests already use through its calls and answers fields, for no gain. Private helpers keep the public surface exactly as it is: platform, get, find, tap, menu, calls and answers keep their signatures.

The results have to stay the same. For sendMail("Hi") the current code builds "sendMail Hi", sees that the name does not match the pattern, adds it to calls and returns answers.get("sendMail"), which is null unless a test put something there. Under the new code, isQuery("sendMail") is false, describe produces "sendMail Hi" from the same StringBuilder loop, and the same lookup follows. Now take a boolean method whose name starts with "is", with no entry in answers. Today nothing is recorded, answer is null and the return type is boolean.class, so the result is false. The new handle makes the same choices in the same order and also returns false. A query with a mapped answer returns the mapped object, exactly as before.

There is one small difference. For a query, the arguments' toString is no longer called, because describe only runs when the call will be recorded. Nothing reads that string for queries, and platform arguments are plain values, so no test can observe this. The regex text moves into isQuery character for character.

The second piece of duplication is the frame count. tap runs frames(30) after the tap. menu runs frames(30) after start and again after ESCAPE. The number stands for a single idea, long enough for the action an input starts to play out. A test that needs a slower animation should change it in one place. I will add a private constant SETTLE_FRAMES set to 30 and use it at all three call sites. tap's comment currently says "Thirty frames after the tap", so I will rewrite it to refer to the settle frames instead of a number. The constant stays private because no caller should need it, and a public name would be one more thing to keep stable.

The third spot is the recursive find. Its loop header is "for (int i = actor instanceof Group ? ((Group) actor).getChildren().size - 1 : -1; i >= 0; i--)", and the body casts to Group a second time. The -1 start is a trick that makes a non-Group skip the loop. I will use an ordinary instanceof check, a single Group local and a plain descending loop. The order must not change. Children are visited from last to first, each child's subtree is searched before moving to the next, and the actor itself is tested only after all its children. The Javadoc above already promises this, and it stays true. For example, take a root group whose children are a table (index 0) and a button (index 1), and suppose both match. Today i starts at 1, the button's subtree is searched first and the button is returned. The new loop also starts at size - 1, which is 1, so the button still wins. A leaf actor reaches the final type and predicate test directly in both versions. An empty group runs zero iterations and then tests itself, as before.

Some things stay as they are. field and get are already minimal, and get's comment about declared fields remains accurate. The public find overloads still go through runner.onGl, so stage reads stay on the GL thread. tap still converts the centre on the GL thread before calling runner.tap.

The change needs one new import, java.lang.reflect.Method, for the parameter types of handle and describe. Proxy and Field are already imported, so nothing else is needed.

A test should pin these down. Install platform on a runner, trigger a non-query platform call with a known argument, and assert the exact "name arg" string in calls. Trigger a query and assert it does not appear in calls. Assert that an unmapped boolean query returns false, while a mapped one returns the mapped value. For find, a small Group with two matching children and a matching parent should return the last child. That fixes the depth-first, last-to-first, children-first order the loop cleanup must keep.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.List;
@@ -30,22 +31,39 @@
      */
     public final Map<String, Object> answers = new HashMap<>();
 
+    /** Frames run after each input so that the action it starts can play out. */
+    private static final int SETTLE_FRAMES = 30;
+
     /** Puts a recording PlatformInterface into the running game in place of null. */
     public static Ui platform(GameRunner runner) throws Exception {
         Ui ui = new Ui();
-        // Each call becomes its method name followed by each argument's string form, separated by
-        // spaces; for example, sendMail("Hi") is logged as "sendMail Hi".
-        Object platform = Proxy.newProxyInstance(Ui.class.getClassLoader(), new Class<?>[]{PlatformInterface.class}, (proxy, method, args) -> {
-            StringBuilder call = new StringBuilder(method.getName());
-            if (args != null) for (Object arg : args) call.append(' ').append(arg);
-            if (!method.getName().matches("get.*|is.*|can.*|logEvent")) ui.calls.add(call.toString());
-            Object answer = ui.answers.get(method.getName());
-            // A missing answer gives false for a boolean method, because returning null to a
-            // primitive return type would throw. Otherwise the mapped value, or null, is returned.
-            return answer == null && method.getReturnType() == boolean.class ? false : answer;
-        });
+        Object platform = Proxy.newProxyInstance(Ui.class.getClassLoader(), new Class<?>[]{PlatformInterface.class}, (proxy, method, args) -> ui.handle(method, args));
         field(Checker.class, "platformInterface").set(runner.game, platform);
         return ui;
+    }
+
+    /** Records a platform call unless it is a query, then returns its answer. */
+    private Object handle(Method method, Object[] args) {
+        if (!isQuery(method.getName())) calls.add(describe(method, args));
+        Object answer = answers.get(method.getName());
+        // A missing answer gives false for a boolean method, because returning null to a
+        // primitive return type would throw. Otherwise the mapped value, or null, is returned.
+        return answer == null && method.getReturnType() == boolean.class ? false : answer;
+    }
+
+    /** Queries and logEvent are answered but not recorded in calls. */
+    private static boolean isQuery(String name) {
+        return name.matches("get.*|is.*|can.*|logEvent");
+    }
+
+    /**
+     * Each call becomes its method name followed by each argument's string form, separated by
+     * spaces; for example, sendMail("Hi") is logged as "sendMail Hi".
+     */
+    private static String describe(Method method, Object[] args) {
+        StringBuilder call = new StringBuilder(method.getName());
+        if (args != null) for (Object arg : args) call.append(' ').append(arg);
+        return call.toString();
     }
 
     private static Field field(Class<?> type, String name) throws Exception {
@@ -78,27 +96,30 @@
      * table is returned before the table. The result is null if nothing matches.
      */
     private static <T extends Actor> Actor find(Actor actor, Class<T> type, Predicate<T> test) {
-        for (int i = actor instanceof Group ? ((Group) actor).getChildren().size - 1 : -1; i >= 0; i--) {
-            Actor found = find(((Group) actor).getChildren().get(i), type, test);
-            if (found != null) return found;
+        if (actor instanceof Group) {
+            Group group = (Group) actor;
+            for (int i = group.getChildren().size - 1; i >= 0; i--) {
+                Actor found = find(group.getChildren().get(i), type, test);
+                if (found != null) return found;
+            }
         }
         return type.isInstance(actor) && test.test((T) actor) ? actor : null;
     }
 
     public static void tap(GameRunner runner, Actor actor) throws Exception {
-        // The actor's centre is converted to stage coordinates on the GL thread. Thirty frames
-        // after the tap let the resulting action play out.
+        // The actor's centre is converted to stage coordinates on the GL thread. The settle
+        // frames after the tap let the resulting action play out.
         Vector2 at = runner.onGl(() -> actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
         runner.tap(at.x, at.y);
-        runner.frames(30);
+        runner.frames(SETTLE_FRAMES);
     }
 
     /** Starts the game, closes the first-launch Rules1. */
     public static GameRunner menu() throws Exception {
         GameRunner runner = GameRunner.start();
-        runner.frames(30);
+        runner.frames(SETTLE_FRAMES);
         runner.key(Input.Keys.ESCAPE);
-        runner.frames(30);
+        runner.frames(SETTLE_FRAMES);
         return runner;
     }
 }
